ChartDetailActivity decides in two places whether it shows personal results, and the two can disagree. When the key from ResultKeys is blank, the title falls back to the "isMyResults" extra but isPersonal does not, so the screen can be titled as personal while isPersonal is false. The rest of the class has the same habit: extra keys are repeated as literals, views are looked up inside each method, and onCreate is one long block. Rewrite the setup so that each input, view and step is defined once and isPersonal always matches the title. Extra names, the returned result and existing public members must stay as they are.

The defect that starts this is the personal-results flag. isPersonal calls getBooleanExtra with isPersonalExtra.resultKey and takes whatever key it gets. onCreate reads the same resultKey into myGenuisResultKey, replaces it with "isMyResults" when it is blank, and only then reads the flag for the title. So there are two rules for one question, and only the title's rule has the fallback.

Take an intent that carries isMyResults=true while resultKey is blank. Under the present lines the title code looks up "isMyResults", gets true and picks my_genius_universals_over_time. isPersonal looks under the blank key, finds no such extra and returns false. With one shared rule, both look up "isMyResults", so the title stays the same and isPersonal becomes true.

When resultKey is not blank, the two readings already match. If the key were "personal" and the extra were true, both would give true today, and they still do afterwards. The only intents for which isPersonal changes are therefore those that meet a blank key. In theory an intent could store the flag under the blank key itself; isPersonal would stop seeing that one, but the title already ignores it, so I accept this.

The smallest repair would be to copy the fallback into isPersonal. I don't want that, because the split exists precisely because the rule was written at the place of use. I prefer a private personalResultsKey that resolves the key, with isPersonal as the only reader of the flag and the title asking isPersonal. I leave the type of personalResultsKey inferred, so it follows whatever type resultKey has, and the blank check stays the same isBlank call that the title code makes.

The same habit shows up in the other keys. "selected_question_id" is written once for the StringExtraDelegate and again in finishWithSelectedQuestion, and a comment there has to promise that the two are equal. If somebody changes one of them, the result intent no longer carries the id under the key the extra is read from, and the compiler says nothing. Private constants in the companion object turn that promise into a fact. Their values stay "group_id", "selected_question_id" and "isMyResults", because code outside the class probably uses these strings directly.

Views are the next repetition. setDropdownExpanded finds autoCompleteTextView separately in each of its two branches and looks up textInputLayout on every call, and showQuestionData looks up viewAllCheckBox on every call. chartHelper already shows the pattern I want: it is lazy, so its lookup happens on first use, after setContentView. I give the six views of this screen the same treatment and let chartHelper use the chartView property.

Keeping a view reference is safe only as long as the content view is not replaced. onCreate sets it once per activity instance, and a recreated activity gets new lazy properties, so a stale reference isn't a concern. The one rule to respect is that none of these properties may be touched before setContentView. In onCreate the setup calls come after it, so the order holds.

onCreate itself can be split without reordering anything. Back handling, title, close button, listener coroutine and group load already follow each other as separate sections, so each becomes a private method and onCreate calls them in that sequence. The sequence matters at the end: groupState must be set to Loading before either fetch is launched, so those statements stay together in one step. The id is still read once and passed to both fetches.

onCreate also calls orientationListener.enable() twice, once after setContentView and once as its last statement. The platform's OrientationEventListener ignores a second enable while it is already enabled, and SimpleOrientationListener is probably built on it, though that should be checked. I keep the early call and drop the late one, so the listener is on from the same moment as today.

setDropdownExpanded deserves a clearer body, because its parameter is the state before the call and the method does the opposite of what it is told. I derive willExpand from it, compute the bottom radius from willExpand and call setBoxCornerRadii once. With radius 8f and isExpanded=true, the present code sets 8, 8, 8, 8, dismisses the list and returns false. The new body does exactly that. With isExpanded=false both versions set 8, 8, 0, 0, show the list and return true.

The popup listeners store that return value as their own showing flag, so the meaning of both the parameter and the result must not flip. I therefore keep the signature and write down in a comment that isExpanded is the old state.

In showQuestionData the view-all checkbox is still read at call time, after the series are built, and series are hidden only when it is unchecked. I move the loop that sets isVisible into a small private method, which leaves showQuestionData as style, build, filter and update. If the history has series for questions "a" and "b", "a" is selected and the box is unchecked, "a" is visible and "b" is hidden, as before. With the box checked, neither flag is touched here.

Callers elsewhere use finishWithSelectedQuestion, tintDrawables, showQuestionData, setDropdownExpanded, selectedQuestionId2, viewModel and propertyDelegates, some of them from Java. None of these names or signatures changes, and everything I introduce is private. Code that reads isPersonal through its property reference also gets the corrected value, since the reference goes through the same getter.

A test should first pin the flag: with a blank resultKey and isMyResults=true, isPersonal is true and the title is the personal one; with the extra missing, isPersonal is false and the title is the group one. A second test should finish through back and check for RESULT_OK with the id under "selected_question_id". A third should call setDropdownExpanded with both states and check the return value and the bottom corner radii.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's question results over time as a line chart. Its intent extras supply a group id,
- * a selected question id and a personal-results flag. onCreate sets the layout and picks the title
- * from the results flag. It also wires close and back handling, marks the view model as loading
- * and starts two group fetches, while a listener coroutine runs whenever the activity is started.
+ * a selected question id and a personal-results flag, and each of them is read in one place only.
+ * onCreate sets the layout and then runs one setup step each for back handling, the title, the
+ * close button, the listener coroutine and the group load. The load marks the view model as
+ * loading and starts two group fetches.
  * showQuestionData draws a result history and hides every series but the selected one unless the
  * view-all box is checked. Leaving by back returns the selected question id as the activity
  * result.
@@ -47,30 +48,40 @@
 class ChartDetailActivity : BaseActivity() {
 
     val viewModel: GroupViewModel by viewModel()
-    private val groupIdExtra = StringExtraDelegate("group_id")
-    /**
-     * The delegates below read intent extras under these keys; "selected_question_id" is also the
-     * key used for the result intent in finishWithSelectedQuestion.
+    private val groupIdExtra = StringExtraDelegate(GROUP_ID_KEY)
+    /**
+     * Reads the selected question id from the intent. finishWithSelectedQuestion puts the id into
+     * the result intent under the same key.
      */
     @JvmField
-    val selectedQuestionIdExtra = StringExtraDelegate("selected_question_id")
+    val selectedQuestionIdExtra = StringExtraDelegate(SELECTED_QUESTION_ID_KEY)
     private val groupId: String by groupIdExtra
     val selectedQuestionId2: String by selectedQuestionIdExtra
     val isPersonalExtra = ResultKeys()
     /**
-     * Read from the current intent on each access; false when the extra is missing.
-     */
-    val isPersonal: Boolean get() = intent.getBooleanExtra(isPersonalExtra.resultKey, false)
-    /**
-     * Lazy, so the chart view is looked up on first use, after setContentView has run in onCreate.
-     */
-    private val chartHelper by lazy {
-        ChartBuilder(
-            this,
-            findViewById<LineChart>(R.id.chartView),
-            true
-        )
-    }
+     * The key of the personal-results flag: the one ResultKeys supplies, or
+     * PERSONAL_RESULTS_FALLBACK_KEY when that one is blank.
+     */
+    private val personalResultsKey
+        get() = isPersonalExtra.resultKey.let { key ->
+            if (key.isBlank()) PERSONAL_RESULTS_FALLBACK_KEY else key
+        }
+    /**
+     * Read from the current intent on each access; false when the extra is missing. The title is
+     * picked from this property too, so the two always agree.
+     */
+    val isPersonal: Boolean get() = intent.getBooleanExtra(personalResultsKey, false)
+    /**
+     * The views and the chart helper are lazy, so each view is looked up once, on first use, after
+     * setContentView has run in onCreate.
+     */
+    private val titleTextView by lazy { findViewById<TextView>(R.id.titleTextView) }
+    private val closeButton by lazy { findViewById<ImageView>(R.id.closeButton) }
+    private val chartView by lazy { findViewById<LineChart>(R.id.chartView) }
+    private val viewAllCheckBox by lazy { findViewById<MaterialCheckBox>(R.id.viewAllCheckBox) }
+    private val textInputLayout by lazy { findViewById<TextInputLayout>(R.id.textInputLayout) }
+    private val autoCompleteTextView by lazy { findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView) }
+    private val chartHelper by lazy { ChartBuilder(this, chartView, true) }
     private val orientationListener by lazy {
         SimpleOrientationListener(
             activity = this,
@@ -86,35 +97,41 @@
         setContentView(R.layout.activity_chart_detail)
         orientationListener.enable()
 
+        setUpBackHandling()
+        setUpTitle()
+        setUpCloseButton()
+        startListeners()
+        loadGroup()
+    }
+
+    private fun setUpBackHandling() {
         // Back presses that reach the dispatcher return the selected question id with RESULT_OK
         // instead of finishing with no result.
         onBackPressedDispatcher.addCallback(object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = finishWithSelectedQuestion(activity = this@ChartDetailActivity)
         })
-
-        // Handle title
-        val titleTextView = findViewById<TextView>(R.id.titleTextView)
-        // Falls back to the "isMyResults" key when ResultKeys supplies a blank key. For example, a
-        // blank key with the extra isMyResults=true selects the "my genius" title.
-        var myGenuisResultKey = isPersonalExtra.resultKey
-        if (myGenuisResultKey.isBlank()) myGenuisResultKey = "isMyResults"
+    }
+
+    private fun setUpTitle() {
         Logger.log("T::class " + Boolean::class)
-        val isMyResults = intent.getBooleanExtra(myGenuisResultKey, false)
         titleTextView.setText(
-            if (isMyResults) R.string.my_genius_universals_over_time
+            if (isPersonal) R.string.my_genius_universals_over_time
             else R.string.group_genius_universals_over_time
         )
-
-        // Close button
-        val closeButton = findViewById<ImageView>(R.id.closeButton)
+    }
+
+    private fun setUpCloseButton() {
         closeButton.setDebouncedClickListener { ActivitySetupAction(this).e() }
-
+    }
+
+    private fun startListeners() {
         // launchWhenStarted suspends this coroutine while the activity is below STARTED and
         // cancels it on destroy.
         lifecycleScope.launchWhenStarted { ChartDetailListenersCoroutine(activity = this@ChartDetailActivity)() }
-
-        // Load the group's data
+    }
+
+    private fun loadGroup() {
         val id = groupId
         // Loading is set synchronously before either fetch is launched, so observers see it before
         // any fetched result.
@@ -122,42 +139,51 @@
         // Both fetches receive the same id, read once from the extra above.
         viewModel.launch { FetchGroupCoroutine(viewModel, id)() }
         viewModel.launch { FetchGroupDelayedCoroutine(viewModel, id)() }
-        orientationListener.enable()
     }
 
     fun showQuestionData(history: ResultHistory, selectedQuestionId: String) {
         chartHelper.styleChart()
         @Suppress("UNCHECKED_CAST") val series = ChartBuilder.buildSeries(history, selectedQuestionId) as List<ChartData>
-        val viewAllCheckBox = findViewById<MaterialCheckBox>(R.id.viewAllCheckBox)
-        // Read at call time, so toggling the checkbox takes effect only on the next
+        // The checkbox is read at call time, so toggling it takes effect only on the next
         // showQuestionData call.
-        val viewAllMode = viewAllCheckBox.isChecked
-
-        // Unless all are shown, only the selected question's series stays visible
-        if (!viewAllMode) for (ser in series) ser.isVisible = (ser.questionId == selectedQuestionId)
+        if (!viewAllCheckBox.isChecked) hideUnselected(series, selectedQuestionId)
         chartHelper.updateData(selectedQuestionId, series)
     }
 
     /**
+     * Leaves only the selected question's series visible.
+     */
+    private fun hideUnselected(series: List<ChartData>, selectedQuestionId: String) {
+        for (ser in series) ser.isVisible = (ser.questionId == selectedQuestionId)
+    }
+
+    /**
      * Toggles the dropdown and its corner radii; returns the new expanded state.
      */
     fun setDropdownExpanded(radius: Float, isExpanded: Boolean): Boolean {
-        val textInputLayout = findViewById<TextInputLayout>(R.id.textInputLayout)
-        // The expanded case collapses the list: all four corners are rounded and the dropdown is
-        // dismissed. For example, isExpanded=true returns false.
-        if (isExpanded) {
-            textInputLayout.setBoxCornerRadii(radius, radius, radius, radius)
-            findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).dismissDropDown()
-        }
-        else {
-            // Only the top corners stay rounded, so the box visually joins the open list below it.
-            textInputLayout.setBoxCornerRadii(radius, radius, 0f, 0f)
-            findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).showDropDown()
-        }
-        return !isExpanded
+        // isExpanded is the state before the call. For example, isExpanded=true closes the list
+        // and returns false.
+        val willExpand = !isExpanded
+        // An open list squares the bottom corners, so the box visually joins the list below it.
+        // With the list closed, all four corners are rounded.
+        val bottomRadius = if (willExpand) 0f else radius
+        textInputLayout.setBoxCornerRadii(radius, radius, bottomRadius, bottomRadius)
+        if (willExpand) autoCompleteTextView.showDropDown() else autoCompleteTextView.dismissDropDown()
+        return willExpand
     }
 
     companion object {
+
+        /**
+         * Keys of the intent extras. Code that opens this activity or reads its result may use the
+         * same strings, so the values must not change.
+         */
+        private const val GROUP_ID_KEY = "group_id"
+        private const val SELECTED_QUESTION_ID_KEY = "selected_question_id"
+        /**
+         * Holds the personal-results flag when ResultKeys supplies a blank key.
+         */
+        private const val PERSONAL_RESULTS_FALLBACK_KEY = "isMyResults"
 
         @JvmField
         val propertyDelegates: Array<KProperty<Any?>> = arrayOf(ChartDetailActivity::groupId, ChartDetailActivity::selectedQuestionId2, ChartDetailActivity::isPersonal)
@@ -166,7 +192,7 @@
         fun finishWithSelectedQuestion(activity: ChartDetailActivity) {
             // Uses the same key the extra was read from, so the caller reads the result back under
             // one key.
-            val resultIntent = Intent().apply { putExtra("selected_question_id", activity.selectedQuestionId2) }
+            val resultIntent = Intent().apply { putExtra(SELECTED_QUESTION_ID_KEY, activity.selectedQuestionId2) }
             activity.setResult(Activity.RESULT_OK, resultIntent)
             // finish() is final in BaseActivity, so this also plays the fade-out transition.
             activity.finish()
